Coming back from a book reloads the delay-unlock screen, and each reload hides both lists behind the progress indicator. If that reload fails, lists that were already loaded are replaced by a bare retry button. Once lists have been shown, they should stay on screen while newer ones are fetched. They should also survive a failed reload, which should be tried again the next time the user returns to the screen. Only the most recent reload may update the screen and the database. A missing waiting-to-read list must show as empty instead of leaving old books there.

The screen has a single loading path, loadData, and it treats every call as if it were the first. It turns homeLoadingProgress on, hides the retry button, sets homeViewpager to GONE and then observes the answer. That is right when nothing has been loaded yet. It is wrong after onActivityResult with request code 100, because the user has just come back from a book and the lists they chose it from are still usable.

The failure branch makes this worse. A null answer turns the indicator off and the retry button on, but the pager was already hidden before the request started. The fragments still hold their books, yet the user cannot reach them until some later load succeeds. One failed request therefore costs the user content that is already in memory.

The cause is that the activity does not remember whether it has ever shown lists. The visibility assignments are spread over the start of loadData, the null branch and the end of the success branch, and none of them depends on what was on screen before. I want one remembered state with three values: loading, content and failed. One function should set the state and the matching views together, so that the two cannot drift apart.

I deliberately give a refresh no state of its own. A refresh should change nothing visible until its answer arrives, so staying in CONTENT describes it exactly. The rule in loadData then becomes short: enter LOADING unless the state is CONTENT. A boolean parameter on loadData would be the obvious alternative, but every caller would then have to know whether lists exist. The retry button, onActivityResult and onCreate can all keep calling loadData() as they do now.

Take a first load that returns both lists, followed by a return from a book whose reload answers null. Under the present lines, the second call sets the pager to GONE, and the null answer then shows the retry button, so the screen ends with no lists. Under the new lines, screenState is CONTENT when the second call starts, so no view changes. The null answer only sets refreshFailed to true, and both lists stay where they were.

If the very first load answers null, the visible result stays as it is today. screenState is LOADING at that point, so the null branch goes to FAILED, which hides the indicator, shows the retry button and keeps the pager hidden. Tapping retry goes back to LOADING because the state is not CONTENT.

A quiet failure needs some way to recover, or the lists could stay out of date for as long as the activity lives. I considered showing the retry button over the lists, but that depends on how the layout stacks those views, and the button was only ever shown with the pager hidden. Trying again in onResume needs no new view or text. It also fits the moment when the user looks at the screen again.

The order of the lifecycle callbacks matters here. Android delivers onActivityResult before onResume, so a return from a book after a failed refresh could start two loads. loadData clears refreshFailed as its first step, so onResume finds the flag false and does nothing more. When the user returns from the home screen instead, no result is delivered and onResume starts the only load. A failed first load never sets the flag, because that case already offers the retry button.

Keeping the pager usable during a refresh makes overlapping loads more likely. The user can open another book while the first refresh is still running and come back before it has finished. Today each call registers its own observer, and every observer applies its answer, so a slow earlier answer could overwrite a newer one on screen and also reach syncRecords. I number the loads and let an observer return early when its number is no longer the latest.

Suppose load 2 starts, load 3 starts after it, and the answers arrive in the order 3, 2. At present the lists from load 2 win, because they are applied last. With the numbering, latestLoad is 3 when the answer to load 2 arrives, so that observer returns before it touches the fragments, the flag or the database. I prefer a counter to removing observers, since it does not depend on the exact type that fetchDelayUnlock returns or on whether it hands out a new object for each call.

The waiting-to-read list has a separate gap that a refresh exposes. setBooks runs for TAB_WAIT_READ only inside the let on wait_read_list, so a null list leaves that fragment untouched. If the previous load gave it two books and the next answer has wait_read_list null, those two books are still displayed. The same answer also posts EventCleanDelayUnlockDot, because a missing list counts as empty there, so the list and the dot disagree.

I move the let inside the setBooks argument, so that null reaches the fragment in the same way as it already does for TAB_WAIT_LOCK. The comment there says that the fragment shows a null list as the empty tip, which is the right result for this tab too. A non-null list still passes through filterOutDelayed first, and that call still happens before syncRecords. The sync itself still gets the unfiltered lists, with an empty ArrayList in place of a null one.

The app bar needs a little care. Only the success branch touches appBarLayout now, and it only makes it visible. I keep that by setting it in the CONTENT case alone, without hiding it in the other two, because forcing it to GONE could change how the first load looks. After the first success the state never leaves CONTENT, so the bar stays up together with the pager. The file comment also has to change, since it says that every load hides the pager and that every null answer shows retry.

A test should pin down the visibility of the three views after four sequences: first load succeeds, first load fails, refresh succeeds and refresh fails. It should also check that a failed refresh leads to exactly one further fetch on the next resume, with and without a preceding result for request code 100. Another case should answer two loads in reverse order and expect only the newer lists in the fragments and in syncRecords. A last one should send a null wait_read_list after a filled one and expect setBooks to receive null. Whether setBooks keeps the scroll position when new books arrive still has to be checked in the fragment, as this change only guarantees that the pager itself stays visible.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen of delay-unlock books, with a waiting-to-read list and a waiting-to-lock
  * list, each held by a DelayUnlockBookListFragment in a view pager. onCreate sets up the
  * view-model, binding, tabs and title bar, then calls loadData. loadData also runs from the retry
- * button and when a result with request code 100 comes back. It hides the pager behind a progress
- * indicator. On the view-model's answer it either shows retry (for null) or fills the tip, hands
- * each list to its fragment and syncs both lists into DelayUnlockDb.
+ * button, when a result with request code 100 comes back, and on resume after a failed refresh.
+ * Until lists have been shown once, a load hides the pager behind a progress indicator and a null
+ * answer shows retry. Every later load is a refresh: the lists stay on screen until newer ones
+ * replace them, even if the refresh fails. A successful answer fills the tip, hands each list to
+ * its fragment and syncs both lists into DelayUnlockDb. Answers to outdated loads are dropped.
  */
 package com.torbedor.read.kt.delayunlock.fragment
 
@@ -48,6 +50,9 @@
         }
     }
 
+    /** What the screen shows. A refresh has no state of its own, because CONTENT stays up. */
+    private enum class ScreenState { LOADING, CONTENT, FAILED }
+
     lateinit var viewModel: DelayUnlockViewModel
     /**
      * Both fragments are built when the activity is constructed. Because mapOf keeps insertion
@@ -59,11 +64,31 @@
     )
     lateinit var viewbinding: DelayUnlockFragmentBinding
     lateinit var adapter: DelayUnlockFragmentAdapter
+
+    /** Changed only through showState, so that it always matches the visible views. */
+    private var screenState = ScreenState.LOADING
+
+    /** Number of the newest load. An answer that belongs to an older load is dropped. */
+    private var latestLoad = 0
+
+    /** Set when a refresh fails while lists are on screen. onResume then tries again. */
+    private var refreshFailed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the same value as REQUEST_CODE and as the requestCode the list fragment sets when
-        // opening a book, so coming back from that book reloads both lists.
+        // opening a book, so coming back from that book reloads both lists. The present lists stay
+        // on screen meanwhile.
         if (requestCode == 100) {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed refresh shows no retry button, so returning to the screen is the next attempt.
+        // If onActivityResult has just started a load, the flag is already cleared.
+        if (refreshFailed) {
             loadData()
         }
     }
@@ -100,17 +125,26 @@
     }
 
     private fun loadData() {
-        // Loading state: spinner on, and both the retry button and the pager hidden until the
-        // result arrives.
-        viewbinding.homeLoadingProgress.visibility = View.VISIBLE
-        viewbinding.storeOnlineError.onlineErrorBtnRetry.visibility = View.GONE
-        viewbinding.homeViewpager.visibility = View.GONE
+        refreshFailed = false
+        latestLoad++
+        val load = latestLoad
+        // Lists that are already on screen stay there until the result arrives.
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING)
+        }
         viewModel.fetchDelayUnlock().observe(this) {
-            viewbinding.homeLoadingProgress.visibility = View.GONE
-            // A null result is treated as a failed fetch, so the pager stays hidden and only retry
-            // is offered.
+            // Loads can overlap, and a late answer must not replace newer lists.
+            if (load != latestLoad) {
+                return@observe
+            }
+            // A null result is treated as a failed fetch. Retry is offered only when there are no
+            // lists to keep.
             if (it == null) {
-                viewbinding.storeOnlineError.onlineErrorBtnRetry.visibility = View.VISIBLE
+                if (screenState == ScreenState.CONTENT) {
+                    refreshFailed = true
+                } else {
+                    showState(ScreenState.FAILED)
+                }
             } else {
                 // The format string receives count_per_day first and expire_time second.
                 viewbinding.tipText.text = String.format(
@@ -118,14 +152,14 @@
                     it.count_per_day,
                     it.expire_time
                 )
-                // Only the wait-read list is passed through filterOutDelayed before display. The
-                // wait-lock list goes to its fragment as is, even when null, which the fragment
-                // shows as the empty tip.
-                it.wait_read_list?.let { list ->
-                    fragments[TAB_WAIT_READ]?.setBooks(
+                // Only the wait-read list is passed through filterOutDelayed before display. Either
+                // list goes to its fragment even when null, which the fragment shows as the empty
+                // tip. Skipping a null list would leave the books of an earlier load on screen.
+                fragments[TAB_WAIT_READ]?.setBooks(
+                    it.wait_read_list?.let { list ->
                         DelayUnlockDb.instance.filterOutDelayed(list)
-                    )
-                }
+                    }
+                )
                 fragments[TAB_WAIT_LOCK]?.setBooks(it.wait_lock_list)
 
                 if (it.wait_read_list == null || it.wait_read_list.isNullOrEmpty()) {
@@ -133,8 +167,7 @@
                     // dot.
                     SetWrapper.post(EventCleanDelayUnlockDot())
                 }
-                viewbinding.appBarLayout.visibility = View.VISIBLE
-                viewbinding.homeViewpager.visibility = View.VISIBLE
+                showState(ScreenState.CONTENT)
                 // The sync gets the unfiltered server lists, with null lists replaced by empty
                 // ones.
                 DelayUnlockDb.instance
@@ -142,4 +175,19 @@
             }
         }
     }
+
+    /** Shows exactly one of the progress indicator, the retry button and the pager. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        viewbinding.homeLoadingProgress.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        viewbinding.storeOnlineError.onlineErrorBtnRetry.visibility =
+            if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+        viewbinding.homeViewpager.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        // The app bar appears with the first lists and is not hidden again.
+        if (state == ScreenState.CONTENT) {
+            viewbinding.appBarLayout.visibility = View.VISIBLE
+        }
+    }
 }
